WeiboShare's two share paths, share and shareImage, repeat the same steps. Each checks that the Weibo client is installed, shows the same "please install" toast with its own copy of the literal, builds a WeiboMultiMessage and hands it to the share handler with the same flag. Only the text and image content differ. Because of this, any change to the prompt or the send step has to be made twice and can drift. Make the two methods share that common flow, so each one only describes what it attaches. Behaviour must stay exactly as it is today.

Today share and shareImage have the same shape. Each calls isWeiboInstalled(activity). If that returns false, it shows a short Toast with the text "请先安装微博客户端" and returns. Otherwise it creates a WeiboMultiMessage, fills it, and calls shareHandler.shareMessage(weiboMessage, true). The methods differ only in the middle. share builds a TextObject from model.getWeiboContent() and an ImageObject whose imageData is read through FileUtils.readBytesFromPath(model.getLocalImage()). shareImage builds only an ImageObject whose imagePath is model.getLocalImage(), and leaves textObject unset.

The weakness is the copied scaffolding. The toast string appears twice as a literal. The guard-then-return block appears twice. The message creation plus the shareMessage call with its hard-coded true also appears twice. Changing the wording of the prompt, the toast length, or the second argument of shareMessage means finding and updating both methods. Nothing in the code makes sure they stay in step.

I want to pull out two pieces. The first is a private guard that checks installation, shows the toast when the client is missing, and returns whether the caller may go on. I keep the public isWeiboInstalled as it is and have the guard call it, because it is public and other code may rely on it. The toast text moves into a private static final constant next to the shareHandler field, so the string is written once. The second piece is a private method that takes the optional TextObject and the ImageObject, puts them into a fresh WeiboMultiMessage, and sends it through shareHandler with true. After that, each public method only does the part that is really its own: it says what it attaches.

I also looked at other ways to do this. One is a single generic method that takes the ShareModel and a flag for "image only" and decides between bytes and path inside. That mixes the two content policies into one branchy method and makes the real difference between the two paths harder to see. Another is folding the guard into isWeiboInstalled itself. That would change what a public query method does, since it would start showing UI as a side effect. The two small helpers keep the content decisions in the public methods and move only the shared, policy-free steps out.

Passing null as the text for shareImage needs a look. In the current code shareImage never assigns weiboMessage.textObject, so the field keeps whatever a new WeiboMultiMessage starts with. For an object field that is null. The helper assigns textObject directly. For shareImage it assigns null, which is the value the field already holds, so the message handed to the SDK is the same. I note in the helper's comment that the text may be null, so later readers know it is intended.

The order of side effects matters a little. In share today, the install check runs first. The FileUtils read happens only after the check passes and after the TextObject is built. After the change, the guard still runs first and returns early. The text object is built, then the image bytes are read, and then the helper builds and sends the message. The byte read still happens only when Weibo is installed, and it still happens before shareMessage. Building the WeiboMultiMessage a little later than before has no visible effect, because its constructor only prepares a container.

Two examples. Suppose the model returns "hello" from getWeiboContent and "/sdcard/a.jpg" from getLocalImage, and Weibo is installed. Under the present lines, share sends a message whose textObject.text is "hello" and whose imageObject.imageData holds the bytes of that file, with true as the second argument. Under the new lines, share builds the same two objects and the helper sends a message with those same values and the same flag. Now take the same model with Weibo not installed, calling shareImage. Today a toast reads "请先安装微博客户端" and the method returns without touching shareHandler. After the change the guard shows the same text from the constant, returns false, and shareImage returns before building anything.

Nothing outside these methods needs to change. The constructor, release and onActivityResult stay as they are. The SharePlatform signatures of share and shareImage stay the same, so the ShareManager code that builds a WeiboShare from an activity and later calls these methods keeps compiling and behaving the same. The unused shareType and listener parameters stay unused, as they are now. The existing comments about text versus bytes versus path still hold. I move them next to the object construction they describe. The shareImage comment still correctly says that, unlike share, it uses a path and attaches no text.

A test should pin down three things. First, when isWeiboInstalled is false, neither method reaches shareHandler.shareMessage and a toast with the original text appears. Second, when Weibo is installed, share sends a message with both text and image bytes set. Third, when Weibo is installed, shareImage sends a message with a null textObject and imagePath set to the model's local image. In every case the second argument to shareMessage should stay true.

One edge stays as it was. After release, shareHandler is null, and a later call into the send helper fails in the same way the inline call does now. The existing comment on release already says it must be the last call, and this refactor does not try to change that contract.

@@ -29,6 +29,8 @@
  */
 
 public class WeiboShare implements SharePlatform {
+
+    private static final String NOT_INSTALLED_TIP = "请先安装微博客户端";
 
     private WbShareHandler shareHandler;
 
@@ -71,34 +73,49 @@
 
     @Override
     public void share(int shareType, ShareModel model, Activity activity, ShareListener listener) {
-        if (!isWeiboInstalled(activity)) {
-            Toast.makeText(activity, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
+        if (!ensureWeiboInstalled(activity)) {
             return;
         }
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
         // The post text comes from the model's Weibo-specific content, and the image file is read
         // into bytes and attached as imageData.
+        TextObject textObject = new TextObject();
         textObject.text = model.getWeiboContent();
-        weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
         imageObject.imageData = FileUtils.readBytesFromPath(model.getLocalImage());
-        weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, true);
+        sendMessage(textObject, imageObject);
     }
 
     @Override
     public void shareImage(int shareType, ShareModel model, Activity activity, ShareListener listener) {
-        if (!isWeiboInstalled(activity)) {
-            Toast.makeText(activity, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
+        if (!ensureWeiboInstalled(activity)) {
             return;
         }
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        ImageObject imageObject = new ImageObject();
         // Unlike share, the image is passed as a file path instead of bytes, and no text is
         // attached.
+        ImageObject imageObject = new ImageObject();
         imageObject.imagePath = model.getLocalImage();
+        sendMessage(null, imageObject);
+    }
+
+    /**
+     * Shows the install prompt when Weibo is missing and returns whether sharing may continue.
+     */
+    private boolean ensureWeiboInstalled(Activity activity) {
+        if (isWeiboInstalled(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Wraps the given objects in a WeiboMultiMessage and sends it; textObject may be null when
+     * only an image is shared.
+     */
+    private void sendMessage(TextObject textObject, ImageObject imageObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
         weiboMessage.imageObject = imageObject;
         shareHandler.shareMessage(weiboMessage, true);
     }
